The menu bar doesn't fit on narrow screens. Each entry reserves room for an icon and its label side by side, and the bar is centred without checking the screen width. With wide characters on a small display it runs past both edges, and the outer entries are cut off.

When the full bar doesn't fit, it should fall back to a compact form: icons only, still centred and fully on screen. The highlighted entry's name should appear in a small frame just above the bar. Screens that fit the bar today must look exactly as they do now.

The bar's geometry is fixed in draw(). Every entry gets a cell of 21 + 2 * Util.charWidth + 10 pixels: 21 for the fastIcon frame, room for a two-character label, and some margin. The bar is that cell times LABELS.length plus 8. x is then (GameConfig.screenWidth - barW) / 2, and nothing checks whether barW is larger than the screen. If it is, x goes negative and the bar spills past both edges. Take a 128-pixel-wide screen with a 12-pixel character width. cell is 21 + 24 + 10 = 55, barW is 173, and x comes out at (128 - 173) / 2 = -22. The left 18 pixels of 装备's cell and the right 19 of 系统's are off screen, including part of the highlight the player steers with.

On such a screen the labels are what cost the space. The icons alone already tell the entries apart, so the fix is a compact layout for when the full one doesn't fit. Each cell holds just the 21-pixel icon with three pixels either side, so cell is 27. barH also drops to 20 + 8 because no text line has to fit. The player still needs to know what the highlighted entry is called, so in compact mode I draw a small caption frame above the bar. It uses WindowUtil.drawFrame, the same frame the bar itself uses, and shows the selected label in the same yellow the wide layout uses for selected text.

I considered other fixes. Shrinking the labels or clipping x to zero would still lose entries or overlap them. Scrolling the bar would need new key handling in update() for a list of only three items. Dropping the labels keeps all the key behaviour exactly as it is: left/right still wrap through LABELS, and the fire key still opens MenuDialog(selected + 1). Only the drawing changes.

Whether to go compact should depend on the real label widths, not on the literal 2 in 2 * Util.charWidth. I'll add a small helper that measures the widest label as its length times Util.charWidth. A second helper gives the cell width for either layout, and a third says whether the full bar, cellWidth(false) * LABELS.length + 8, is wider than GameConfig.screenWidth. With the present two-character labels, the widest label is exactly 2 * Util.charWidth. So the wide cell stays 21 + 2 * Util.charWidth + 10 and every screen that fits today gets identical pixels.

The caption is centred over the selected cell, whose centre is x + 4 + selected * cell + cell / 2. Its width is the label's pixel width plus 8 and its height is Util.lineHeight + 6. It sits 2 pixels above the bar's top. Its left edge is clamped into 0 .. screenWidth - width, so the outer entries never push it off screen. Text goes 4 pixels in from the left and 3 down, matching the padding. In the 128-pixel example, the compact barW is 27 * 3 + 8 = 89 and x is 19. For entry 0 the centre is 19 + 4 + 13 = 36 and the caption is 24 + 8 = 32 wide, so it starts at 20. For entry 2 the centre is 90 and it starts at 74, both well inside.

The caption only shows when !busy, the same condition the highlight already uses. It appears once the slide-in has reached STEPS and vanishes as soon as a slide-out starts. Otherwise it would hang in mid-air while the bar moves down by (STEPS - shown) * (barH + 28) / STEPS. The slide formula itself doesn't change. It just gets the smaller barH in compact mode, so the bar still starts and ends fully below the screen.

In the wide layout the icon stays at cx + 2 and the label at cx + 25, as now. In compact mode the icon moves to cx + 3 so it sits centred in its 27-pixel cell. Its vertical position y + 4 works for both heights, because the compact bar is exactly 20 + 8 tall. The tileRgb highlight uses cell and barH - 4, so it follows the narrower cell without any change.

The class comment describes the bar as entries along the bottom and should mention the compact form. The comment on draw() should say that it picks the layout each frame. Deciding per frame costs a short loop over the labels with a few multiplies and comparisons, and it keeps working if screen size or font metrics are set after the bar is built. The bar is created in GameScreen and draw(g) is called every frame, so caching the decision in the constructor could go stale. Nothing outside the class changes. busy, open, setOpen, update and draw keep their signatures and meanings. So the code in GameScreen that toggles the bar and picks the button frame from menu.open keeps working.

A test should cover both sides of the threshold. At 240 pixels wide with a 12-pixel character width, the bar must stay 173 wide at x = 33 and draw text, with no caption. At 128 pixels it must become 89 wide at x = 19, draw no per-entry text, and draw the caption frame at x = 20 for the first entry. It should also check that the caption isn't drawn during the first frames of the slide-in, while busy is still true.

@@ -5,7 +5,8 @@
 /**
  * The field's menu bar: 装备, 背包 and 系统 along the bottom of the screen. It slides in and out
  * over a few drawn frames (busy, when the field ignores the keys); while it is open, update() is
- * called every frame and reads the keys.
+ * called every frame and reads the keys. On a screen too narrow for icons and labels side by side,
+ * the bar shows only the icons and names the selected entry in a small frame above it.
  */
 public final class MenuBar {
     private static final String[] LABELS = { "\u88c5\u5907", "\u80cc\u5305", "\u7cfb\u7edf" };
@@ -56,7 +57,7 @@
         }
     }
 
-    /** Draws the bar; each call moves a slide one step on. */
+    /** Draws the bar in the layout that fits the screen; each call moves a slide one step on. */
     public final void draw(Painter g) {
         if (closing) {
             if (--shown <= 0) {
@@ -67,9 +68,10 @@
         } else if (shown < STEPS && ++shown == STEPS) {
             busy = false;
         }
-        int cell = 21 + 2 * Util.charWidth + 10;
+        boolean compact = isCompact();
+        int cell = cellWidth(compact);
         int barW = cell * LABELS.length + 8;
-        int barH = Math.max(20, Util.lineHeight) + 8;
+        int barH = (compact ? 20 : Math.max(20, Util.lineHeight)) + 8;
         int x = (GameConfig.screenWidth - barW) / 2;
         int y = GameConfig.screenHeight - 28 - barH + (STEPS - shown) * (barH + 28) / STEPS;
         WindowUtil.drawFrame(g, x, y, barW, barH);
@@ -77,8 +79,43 @@
             int cx = x + 4 + i * cell;
             if (i == selected && !busy)
                 g.tileRgb(WindowUtil.lightPixels, 24, 24, cx, y + 2, cell, barH - 4);
-            g.drawFrame(icons, cx + 2, y + 4, 21, 20, 0, ICONS[i], 0);
-            g.drawText(LABELS[i], cx + 25, y + (barH - Util.lineHeight) / 2, 0, i == selected ? 0xFFFF00 : 0xFFFFFF, 0);
+            if (compact) {
+                g.drawFrame(icons, cx + 3, y + 4, 21, 20, 0, ICONS[i], 0);
+            } else {
+                g.drawFrame(icons, cx + 2, y + 4, 21, 20, 0, ICONS[i], 0);
+                g.drawText(LABELS[i], cx + 25, y + (barH - Util.lineHeight) / 2, 0, i == selected ? 0xFFFF00 : 0xFFFFFF, 0);
+            }
         }
+        if (compact && !busy)
+            drawCaption(g, x + 4 + selected * cell + cell / 2, y);
+    }
+
+    /** Names the selected entry in a small frame centred over centerX, just above the bar at barY. */
+    private void drawCaption(Painter g, int centerX, int barY) {
+        String label = LABELS[selected];
+        int w = label.length() * Util.charWidth + 8;
+        int h = Util.lineHeight + 6;
+        int cx = Math.max(0, Math.min(GameConfig.screenWidth - w, centerX - w / 2));
+        int cy = barY - h - 2;
+        WindowUtil.drawFrame(g, cx, cy, w, h);
+        g.drawText(label, cx + 4, cy + 3, 0, 0xFFFF00, 0);
+    }
+
+    /** Width in pixels of the widest label. */
+    private static int labelWidth() {
+        int w = 0;
+        for (int i = 0; i < LABELS.length; i++)
+            w = Math.max(w, LABELS[i].length() * Util.charWidth);
+        return w;
+    }
+
+    /** Width of one entry: icon and label, or the icon alone when compact. */
+    private static int cellWidth(boolean compact) {
+        return compact ? 21 + 6 : 21 + labelWidth() + 10;
+    }
+
+    /** True if the bar with labels would be wider than the screen. */
+    private static boolean isCompact() {
+        return cellWidth(false) * LABELS.length + 8 > GameConfig.screenWidth;
     }
 }
